Building the search_* tracking entries mixes three jobs: reading the query, looking up master data and writing to the map. The make, model and type name handling is the worst case. It fills five separate lists that must stay aligned by position and then guards and writes each one on its own, so one missed append would silently pair a model with the wrong make. Please restructure this part so that a searched vehicle is handled as one unit and resolving values is separate from writing entries. Every tracked key and value must stay exactly as it is today.

The part of this class that turns a query into search_* entries has grown by repetition. Three private functions read a value, resolve it through masterDataUseCase, collect the results and write them into the map in one go. addNameValuesForSearchCondition, addNameValuesForParameter and addVehicleSlots all follow this pattern, and the loop over the option filters in addSearchParameters does the same inline. The rule that an entry is written only when there is something to write is therefore spelled out many times.

addVehicleSlots is where this hurts most. It declares makeNames, modelNames, typeNamesList, makeIdsList and modelIdsList, and each kept make appends one element to all five. The joined strings only make sense if the n-th element of each list describes the same searched vehicle. Nothing in the types says so; it holds only because the five append calls sit inside the same if block.

The tail of that function hides the same fact again. It checks each of the five lists for emptiness separately, which suggests to a reader that search_makeId could be present while search_modelName is absent. That cannot happen, because the lists always have equal length. Adding a sixth attribute per vehicle would mean a new declaration, a new append, a new guard and a new write, and forgetting the append in some branch would shift every later position.

I want a searched vehicle to be one value. A small private class, VehicleSlot, holds makeId, makeName, modelId, modelName and typeName, all non-null strings. Because its constructor requires all five, a slot that lacks one of them does not compile. The alignment then follows from having a single List of VehicleSlot, and each entry is a projection of that list.

With that in place the work splits naturally. resolveVehicleSlots decides which positions count and pairs each make with the model and type name at the same index. resolveVehicleSlot turns one such triple into finished text. addVehicleSlots receives the finished list and only writes. One early return for an empty list replaces the five guards, and it also covers searchedMakeModels, which today sits under the guard for makeIdsList.

I considered keeping the five lists and merely moving the guard and the join into a helper. That would shorten the tail, but it would leave the positional coupling in the loop, which is the actual risk. I also considered a list of maps keyed by entry name, but then a missing attribute would again go unnoticed until the data looked wrong. A plain class with named constructor arguments is the smallest thing that rules the mistake out.

The helper is still worth having for the write itself. addJoined takes a key, the values and a separator, and calls add only when the list is not empty. The slots, the option filters, the condition labels and the colour labels can all go through it. I pass the separator explicitly, because the slots and option filters use " # " while conditions and colours use a comma, and a default would make it easy to pick the wrong one.

The other two functions become resolvers that return a list of labels and no longer take dataLayerName. Where they leave early today because the query has no value, they return an empty list, and addJoined then writes nothing. The result for the map is the same: an earlier entry under that key is not touched. The group check with the "_Alle" suffix stays inside the condition loop as it is, since it belongs to resolving a label.

A concrete query shows that the slot behaviour is preserved. Take make "9,0,12", model "3,,0" and type name "Sport". Today the loop keeps index 0, drops index 1 because its make is "0", and keeps index 2, where model "0" becomes null and no type name exists. The map receives search_makeId "9 # 12", searchedMakeModels 2, search_modelId "3 # (All)" and search_typename "Sport # (none)". With the new functions, the same input yields two VehicleSlot objects, one with makeId "9", modelId "3" and typeName "Sport", and one with "12", "(All)" and "(none)". Joining their fields gives the same four values.

The finer points of that loop need care. A model that is an empty string is not null, so today it is still passed to getOption, and only its id is replaced by "(All)". I keep that distinction: only a missing model or "0" skips the lookup, so the model name comes out as before even in that odd case. A make without a master-data option stays in the result under the name "(All)". The replacement of email-like text in type names is applied as before, ahead of building the slot.

One detail in the option filters is easy to break. The labels are mapped from it.labels.de, and the condition code's use of orEmpty suggests that this value can be null. joinToString renders a null element as the text "null", so filtering nulls out would change what is tracked. addJoined therefore accepts a list of nullable strings and joins it unchanged. The colour labels are different, because today they drop ids without a German label, and mapNotNull keeps doing that.

I leave the two ways of reading the query alone. addSearchParameters calls extractValue directly, while the condition and colour functions call StringUtil.extractValue. They probably behave alike, but that would have to be checked, and unifying them could change values in a change that promises not to. The range parameters also stay as they are, since they write raw text and have nothing to join.

Callers are not affected. SerpTrackingServiceImpl creates a TrackingDataBuilder, chains addSearchParameters and then build, and none of these public signatures change. Everything that gets renamed or reshaped is private to the class. The order of writes within the slots does not matter either, because each one uses its own key. The file header should mention that the resolve functions only return values, so that the next person keeps the separation.

A test should pin the whole map for a few queries, using a fake MasterDataUsecase. The three-make example above covers dropping, alignment and the placeholder texts. A query whose only make is "0" should produce none of the six slot entries, including searchedMakeModels. A type name containing an email-like string should come out with the replacement text. Two colour ids, one of them unknown, should give just the known label without a trailing comma. Finally, a value added beforehand under search_cond should survive a query that has no cond parameter.

@@ -2,7 +2,8 @@
  * Collects key/value pairs for tracking search results and listings into one map, through chained
  * calls that each return the same builder. The vehicle methods copy listing fields and turn type
  * ids into German master-data labels, falling back to the vehicle's own text. addSearchParameters
- * parses a raw query string into search_* entries. Every write goes through add, so a later call
+ * parses a raw query string into search_* entries; the resolve functions it uses only return values
+ * and never write to the map. Every write goes through add, so a later call
  * with the same key overwrites the earlier value. build hands out the internal map itself, so adds
  * made after build still show up in it.
  */
@@ -105,7 +106,7 @@
         val make = extractValue(queryString, "make") ?: ""
         val model = extractValue(queryString, "model") ?: ""
         val typename = extractValue(queryString, "typename") ?: ""
-        addVehicleSlots(make, model, typename, masterDataUseCase)
+        addVehicleSlots(resolveVehicleSlots(make, model, typename, masterDataUseCase))
 
         listOf(
             Pair("search_vehType", "vehtyp"),
@@ -116,15 +117,12 @@
             // The option lookup also receives the whole query string. A missing parameter gives an
             // empty list and no entry, while two selected body types appear as "label1 # label2".
             val options = value?.let { masterDataUseCase.getSelectedOptions(parameterMap.second, it, queryString) } ?: listOf()
-            if (options.isNotEmpty()) {
-                val outputList = options.map { it.labels.de }
-                add(parameterMap.first, outputList.joinToString(" # "))
-            }
+            addJoined(parameterMap.first, options.map { it.labels.de }, " # ")
         }
 
         // Options werden als "foolabel1,foolabel2" dargestellt
-        addNameValuesForSearchCondition("search_cond", "cond", queryString, masterDataUseCase)
-        addNameValuesForParameter("search_bodyColor", "bodycol", queryString, masterDataUseCase)
+        addJoined("search_cond", resolveConditionLabels("cond", queryString, masterDataUseCase), ",")
+        addJoined("search_bodyColor", resolveParameterLabels("bodycol", queryString, masterDataUseCase), ",")
 
         // include 0 values
         listOf(
@@ -156,13 +154,12 @@
      * Resolves each comma-separated condition id with the vehicle type from the same query as a
      * filter. Ids without an option are skipped, and spaces in labels become underscores.
      */
-    private fun addNameValuesForSearchCondition(
-        dataLayerName: String,
+    private fun resolveConditionLabels(
         parameter: String,
         queryString: String,
         masterDataUseCase: MasterDataUsecase
-    ) {
-        val value = StringUtil.extractValue(queryString, parameter) ?: return
+    ): List<String> {
+        val value = StringUtil.extractValue(queryString, parameter) ?: return emptyList()
         val labels = ArrayList<String>()
         val filterMap = mapOf("vehtyp" to StringUtil.extractValue(queryString, "vehtyp"))
         for (id in value.split(",")) {
@@ -182,103 +179,85 @@
             }
             labels.add(label)
         }
-        if (labels.isNotEmpty()) {
-            add(dataLayerName, labels.joinToString(","))
-        }
+        return labels
     }
 
     /**
      * Works like the condition variant but without a filter, underscores or the group suffix. Ids
      * that have no German label are dropped.
      */
-    private fun addNameValuesForParameter(
-        dataLayerName: String,
+    private fun resolveParameterLabels(
         parameter: String,
         queryString: String,
         masterDataUsecase: MasterDataUsecase
-    ) {
-        val value = StringUtil.extractValue(queryString, parameter) ?: return
-        val labels = ArrayList<String>()
-        for (id in value.split(",")) {
-            masterDataUsecase.getOption(parameter, id)?.labels?.de?.let { labels.add(it) }
-        }
-        if (labels.isNotEmpty()) {
-            add(dataLayerName, labels.joinToString(","))
-        }
+    ): List<String> {
+        val value = StringUtil.extractValue(queryString, parameter) ?: return emptyList()
+        return value.split(",").mapNotNull { id -> masterDataUsecase.getOption(parameter, id)?.labels?.de }
     }
 
     /**
      * Makes, models and type names are aligned by comma position, so the n-th model and type name
      * belong to the n-th make. Entries past the last make are ignored.
      */
-    private fun addVehicleSlots(make: String, model: String, typename: String, masterDataUseCase: MasterDataUsecase) {
+    private fun resolveVehicleSlots(
+        make: String,
+        model: String,
+        typename: String,
+        masterDataUseCase: MasterDataUsecase
+    ): List<VehicleSlot> {
         val makes = if (make.isBlank()) arrayOf<String>() else make.split(",").toTypedArray()
         val models = if (model.isBlank()) arrayOf<String>() else model.split(",").toTypedArray()
         val typeNames = if (typename.isBlank()) arrayOf<String>() else typename.split(",").toTypedArray()
 
-        val makeNames = ArrayList<String>()
-        val modelNames = ArrayList<String>()
-        val typeNamesList = ArrayList<String>()
-        val makeIdsList = ArrayList<String>()
-        val modelIdsList = ArrayList<String?>()
-
-        for (index in makes.indices) {
-            var currentMakeId: String? = makes[index]
-            var currentModelId: String? = if (models.size > index) models[index] else null
-            var currentTypeName: String? = if (typeNames.size > index) typeNames[index] else null
-            if (!currentTypeName.isNullOrBlank()) {
-                // Email-like text in a type name is replaced before it is tracked.
-                currentTypeName = EMAIL_ADDRESS.matcher(currentTypeName).replaceAll("address-removed-from-url")
+        return makes.mapIndexedNotNull { index, makeId ->
+            // A blank make or a make of "0" drops the whole slot, including its model and type name.
+            if (makeId.isBlank() || makeId == "0") {
+                null
+            } else {
+                resolveVehicleSlot(makeId, models.getOrNull(index), typeNames.getOrNull(index), masterDataUseCase)
             }
-            // A make of "0" drops the whole slot, including its model and type name, at the blank
-            // check below.
-            if (currentMakeId == "0") {
-                currentMakeId = null
-            }
-
-            if (currentModelId == "0") {
-                currentModelId = null
-            }
-
-            // Each kept slot adds one entry to all five lists. For example, make "9,0,12" with
-            // model "3,,0" gives search_makeId "9 # 12", searchedMakeModels 2 and search_modelId
-            // "3 # (All)". The second slot is dropped, and model "0" means all models.
-            if (!currentMakeId.isNullOrBlank()) {
-                makeIdsList.add(currentMakeId)
-
-                val makeOption = masterDataUseCase.getOption("make", currentMakeId)
-                // A make id with no master-data option is still tracked, but its name is "(All)".
-                makeNames.add(makeOption?.labels?.de ?: "(All)")
-
-                modelIdsList.add((if (currentModelId.isNullOrBlank()) "(All)" else currentModelId))
-
-                val modelOption = if (currentModelId != null) masterDataUseCase.getOption("model", currentModelId) else null
-                modelNames.add(modelOption?.labels?.de ?: "(All)")
-
-                typeNamesList.add(if (currentTypeName.isNullOrBlank()) "(none)" else currentTypeName)
-            }
-        }
-
-        if (makeIdsList.isNotEmpty()) {
-            add("search_makeId", makeIdsList.joinToString(" # "))
-            add("searchedMakeModels", makeIdsList.size)
-        }
-
-        if (modelIdsList.isNotEmpty()) {
-            add("search_modelId", modelIdsList.joinToString(" # "))
-        }
-
-        if (makeNames.isNotEmpty()) {
-            add("search_makeName", makeNames.joinToString(" # "))
-        }
-
-        if (modelNames.isNotEmpty()) {
-            add("search_modelName", modelNames.joinToString(" # "))
-        }
-
-        if (typeNamesList.isNotEmpty()) {
-            add("search_typename", typeNamesList.joinToString(" # "))
-        }
+        }
+    }
+
+    private fun resolveVehicleSlot(
+        makeId: String,
+        requestedModelId: String?,
+        requestedTypeName: String?,
+        masterDataUseCase: MasterDataUsecase
+    ): VehicleSlot {
+        // Model "0" means all models, just like a missing model.
+        val modelId = requestedModelId?.takeIf { it != "0" }
+        // Email-like text in a type name is replaced before it is tracked.
+        val typeName = requestedTypeName
+            ?.takeIf { it.isNotBlank() }
+            ?.let { EMAIL_ADDRESS.matcher(it).replaceAll("address-removed-from-url") }
+
+        return VehicleSlot(
+            makeId = makeId,
+            // A make id with no master-data option is still tracked, but its name is "(All)".
+            makeName = masterDataUseCase.getOption("make", makeId)?.labels?.de ?: "(All)",
+            modelId = if (modelId.isNullOrBlank()) "(All)" else modelId,
+            modelName = modelId?.let { masterDataUseCase.getOption("model", it) }?.labels?.de ?: "(All)",
+            typeName = typeName ?: "(none)"
+        )
+    }
+
+    /**
+     * Each slot contributes one element to every joined entry. For example, make "9,0,12" with
+     * model "3,,0" gives search_makeId "9 # 12", searchedMakeModels 2 and search_modelId
+     * "3 # (All)". Without any slot nothing is added.
+     */
+    private fun addVehicleSlots(slots: List<VehicleSlot>) {
+        if (slots.isEmpty()) {
+            return
+        }
+
+        add("searchedMakeModels", slots.size)
+        addJoined("search_makeId", slots.map { it.makeId }, " # ")
+        addJoined("search_makeName", slots.map { it.makeName }, " # ")
+        addJoined("search_modelId", slots.map { it.modelId }, " # ")
+        addJoined("search_modelName", slots.map { it.modelName }, " # ")
+        addJoined("search_typename", slots.map { it.typeName }, " # ")
     }
 
     /**
@@ -294,6 +273,15 @@
         } catch (e: Throwable) {
             null
         }
+
+    /**
+     * Adds the joined values, or nothing when the list is empty, so an earlier entry is kept.
+     */
+    private fun addJoined(key: String, values: List<String?>, separator: String) {
+        if (values.isNotEmpty()) {
+            add(key, values.joinToString(separator))
+        }
+    }
 
     companion object {
         /**
@@ -310,4 +298,15 @@
                 ")+"
         )
     }
+
+    /**
+     * One searched vehicle with the texts that are tracked for it, placeholders included.
+     */
+    private class VehicleSlot(
+        val makeId: String,
+        val makeName: String,
+        val modelId: String,
+        val modelName: String,
+        val typeName: String
+    )
 }
